The buy-count box in the spec dialog crashes the screen on some inputs. A value such as "0.5" or "0." gets past the leading-zero check, and a count longer than an int can hold, such as "12345678901", cannot be parsed either. Both the quantity watcher and the add-to-cart button then throw. Unreadable counts should be rejected with a message instead, and a valid count must behave exactly as it does now.

The quantity watcher first cuts back a leading zero followed by another digit, but it deliberately lets through text whose second character is ".". Any non-empty text then goes straight into Integer.parseInt(s.toString().trim()), up to three times. "0.5" and "0." fail that parse. So does a run of digits past 2147483647, such as "12345678901", and so does text that trims to nothing. Each of these throws a NumberFormatException out of onTextChanged and takes the activity down. The add-to-cart handler has the same weakness. In both the matched-sku branch and the no-spec branch, once StringUtils.isNotEmpty(buyNumsText) passes, it calls Integer.parseInt(buyNumsText) to compare against maxStock and again to pass the count to addToCart.

In the watcher I parse the trimmed text once, inside a try. On failure I set quantity to 1, show a toast asking for a proper count, and return, leaving the box text as it is. This matches how the other rejection branches treat quantity. A valid number then runs through the same above-maxStock, below-1 and accept checks as before, just using the parsed value. I prefer this over rewriting the text in the box. Calling setText from the watcher re-enters it, and the leading-zero branch already shows how quickly that cascades.

In the add-to-cart handler I add one check right before the if(id!=0) split instead of touching both branches. It applies only when id is non-zero or specList is empty, because those are the only paths that parse the count. The "请重新选择规格!" path still shows its own message unchanged. The check runs only for non-empty text, so an empty box still reaches the existing "请输入购买数量!" toast. On an unreadable count it shows the same toast as the watcher and returns before any CartLoader call. The flag-clearing loop above it has already run, just as it does on every other outcome.

Take "0.5" as an example. Today the watcher throws on it, and so does the add-to-cart button on a matched sku. After the change, quantity becomes 1, the toast appears, and pressing add-to-cart shows the toast again without calling addToCart. "12345678901" behaves the same way in both places. A valid count is unaffected: with maxStock 3, typing "2" still sets quantity to 2, and adding still sends 2. Typing "5" still resets quantity to 1 with "不能再加啦!". At the button, "5" is still replaced by "1" in the matched-sku branch.

A test should type "0.", "0.5" and an eleven-digit number into the box and assert that nothing throws and that quantity is 1. It should press add-to-cart with each of those and with a matched sku, and assert that addToCart is never reached. It should repeat the press with no spec groups. It should also confirm that an empty box still produces the existing empty-count toast, and that a mismatched selection still gets "请重新选择规格!".

@@ -623,17 +623,27 @@
                     return;
                 }
                 // Empty text leaves quantity untouched; a count above maxStock resets quantity to
-                // 1, not to maxStock, and the box keeps the typed text.
+                // 1, not to maxStock, and the box keeps the typed text. Text that is not a whole
+                // number fitting in an int, such as "0.5" or "12345678901", also resets quantity
+                // to 1 and keeps the typed text.
                 if(s.length()>0) {
                     Log.i("info=====", maxStock + "");
-                    if (Integer.parseInt(s.toString().trim()) > maxStock) {
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        quantity = 1;
+                        Toast.makeText(DianpuGoodsInfoActivity.this, "请输入正确的购买数量!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (typed > maxStock) {
                         quantity = 1;
                         Toast.makeText(DianpuGoodsInfoActivity.this, "不能再加啦!", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(s.toString().trim()) < 1) {
+                    } else if (typed < 1) {
                         quantity = 1;
                         Toast.makeText(DianpuGoodsInfoActivity.this, "不能再减啦!", Toast.LENGTH_SHORT).show();
                     } else {
-                        quantity = Integer.parseInt(s.toString().trim());
+                        quantity = typed;
                     }
                 }
             }
@@ -726,6 +736,17 @@
                             for (int j=0;j<specList.get(k).list.size();j++){
                                 specList.get(k).list.get(j).isSelect=false;
                                 specList.get(k).list.get(j).isCanSelect=true;
+                            }
+                        }
+                        // Both branches that add to the cart parse the typed count, so a non-empty
+                        // count that is not a whole number fitting in an int stops here.
+                        String typedCount = buyNums.getText().toString().trim();
+                        if((id!=0||specList.size()==0)&&StringUtils.isNotEmpty(typedCount)){
+                            try {
+                                Integer.parseInt(typedCount);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(DianpuGoodsInfoActivity.this,"请输入正确的购买数量!",Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
                         // A non-zero id means the selection matched an sku.
